The proxy dialog only understands a bare host in its host field. A tester who pastes a complete "host:port" address gets the whole text taken as the host, together with whatever the port field holds, so the proxy cannot work and nothing says why. Let the host field accept such an address, including a bracketed IPv6 one and stray blanks around it. The pasted port should win over the port field, and the usual empty and port errors should still apply. After a successful submit the two fields should show the separated values. Bare hosts must behave as before.

The submit handler treats the two fields as independent. It checks that neither is empty, parses the port field with Integer.parseInt, rejects anything outside 0 to 65535, and then reads the host field exactly as typed. There is no check on what the host text looks like, so the only way to fail on the host side is to leave it blank.

That is awkward because an address for a debugging proxy is commonly copied as one piece. Take "localhost:9090" in the host field while the port field still says "8888". Under the present lines both fields are non-empty, the port parses as 8888, and newHost becomes "localhost:9090". That text is compared with the current host and goes on as if it were a host name. It probably never resolves, and the port the tester meant is ignored. No toast appears, so the mistake looks like a network fault.

The information needed is already in the text, so I want to split it at submit time, before the emptiness check. With the same input, the host becomes "localhost" and the port text becomes "9090", and both go through the checks that exist today. If the host field holds only "localhost", the split yields nothing, the host is that text unchanged, and the port still comes from the port field. That keeps the ordinary path as it is, down to not trimming a bare host.

Two ports can be present at once, and one has to win. The port field probably arrives filled with the last port, so a value there says little about intent, whereas a port attached to the host was put there on purpose. I let the attached one win. This also means an empty port field is no longer an error when the host field supplies a port, which is why the emptiness check has to look at the resolved texts rather than at the raw fields.

I considered simply rejecting a host that contains a colon with an error toast. It would be shorter and would end the silent failure, but it makes the tester do by hand a separation the code can do reliably. It would also turn away bare IPv6 literals, which are accepted as host text today. Splitting while the tester types, with a text listener on the field, is another option, but it would act on half-finished input and move text under the cursor. Submit is the moment when the value is meant to be complete.

IPv6 is the case that makes a naive split wrong. In "::1" the last colon is not a port separator, so text with several colons and no brackets stays whole and is handled as a plain host, just as now. The bracketed form is unambiguous: "[::1]:9090" gives the host "::1" and the port "9090". A bracketed literal without a port, "[::1]", is also left alone, because what stands before its last colon does not end in a closing bracket.

Incomplete or malformed addresses fall into the existing errors and need no new message. ":9090" leaves an empty host and "localhost:" leaves an empty port, so both show the toast for empty input, the second even if the port field is filled. "localhost:70000" fails the range check and shows the port toast. The same toast appears for any single-colon text whose tail is not a number, which previously went through as a host; refusing it is the better outcome, since such a host is hardly usable anyway. Blanks or a line break around the whole address are dropped, because copying often brings them along.

The dialog object is built once and reused, so its fields keep whatever was in them. If the pasted text stayed there, the next opening would show "localhost:9090" beside an outdated port, and changing the port field would have no effect because the attached port would win again. After the port is accepted I therefore write the separated host and the accepted port back into the fields, only when a split took place. When the port is refused, the fields keep the pasted text so it can be corrected.

Some comments need to follow the behaviour. The one in the catch block says the method returns before the host is read, which stops being true because the host field is now read first; what still holds is that it returns before the host is stored. The remark about the reused dialog should mention the separated values too. Elsewhere in the program the item is constructed without arguments and proxyEnabled is set directly, and neither is affected.

Tests should pin the splitting on its own, since it needs no dialog: "localhost", "localhost:9090", " localhost:9090 ", "::1", "[::1]", "[::1]:9090", ":9090" and "localhost:". On a device I would check that an attached port beats a different port field, and that reopening the dialog shows the separated values. It also still has to be checked that the layout's host field lets a colon and brackets be entered; if it restricts its characters, that needs loosening separately.

@@ -2,7 +2,9 @@
  * Routes the app's OkHttp clients through an HTTP proxy whose host and port a tester can edit.
  * Host and port live in static fields that the constructor loads from TingDataHelper. Turning the
  * switch on persists the flag and shows a bottom dialog; its submit button validates the input,
- * stores changed values and then applies the proxy. collectProxies() gathers the main client from
+ * stores changed values and then applies the proxy. The host field also takes a whole "host:port"
+ * address, whose port is used instead of the port field.
+ * collectProxies() gathers the main client from
  * AppConfig2 plus any clients from the free-flow service. applyProxy() overwrites each client's
  * private proxy field by reflection and keeps a cache of each client's first-seen proxy, which is
  * written back when the switch is turned off.
@@ -122,8 +124,8 @@
         TingDataHelper.getInstance(context).putBoolean2("http_proxy_open", checked);
         proxyEnabled = checked;
         if (checked) {
-            // The dialog is built once and reused, so reopening it shows the fields as last edited
-            // rather than values reloaded from storage.
+            // The dialog is built once and reused, so reopening it shows the fields as last edited,
+            // or as split by the last submit, rather than values reloaded from storage.
             if (dialog == null) {
                 View view = LayoutInflater.from(context).inflate(R.layout.main_dialog_edit_http_proxy, null);
                 EditText hostEt = view.findViewById(LiveViewIds.main_et_proxy_host);
@@ -136,7 +138,13 @@
                 submitTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.isEmpty(hostEt.getText()) || TextUtils.isEmpty(portEt.getText())) {
+                        // The host field may carry a whole "host:port" address. Its port then wins
+                        // over the port field, which is prefilled and so says little about intent.
+                        String hostText = hostEt.getText().toString();
+                        Pair<String, String> address = splitAddress(hostText);
+                        String newHost = address == null ? hostText : address.first;
+                        String portText = address == null ? portEt.getText().toString() : address.second;
+                        if (TextUtils.isEmpty(newHost) || TextUtils.isEmpty(portText)) {
                             ToastUtil.showFailToast("不能为空");
                             return;
                         }
@@ -144,7 +152,7 @@
                             // The port must parse and lie in the valid socket port range. It is stored
                             // only when it differs from the current one, so resubmitting the same
                             // value skips the prefs write.
-                            int port = Integer.parseInt(portEt.getText().toString());
+                            int port = Integer.parseInt(portText);
                             if (port < 0 || port > 65535) {
                                 throw new IllegalArgumentException("port out of range: " + port);
                             }
@@ -156,12 +164,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // For example, "70000" throws, shows this toast and returns before the
-                            // host is read. Nothing is saved or applied, and the dialog stays
+                            // host is stored. Nothing is saved or applied, and the dialog stays
                             // open.
                             ToastUtil.showFailToast("端口错误");
                             return;
                         }
-                        String newHost = hostEt.getText().toString();
+                        if (address != null) {
+                            // The dialog is reused, so its fields must show the separated values.
+                            // Otherwise the port in the host field would win again next time.
+                            hostEt.setText(newHost);
+                            hostEt.setSelection(newHost.length());
+                            portEt.setText(String.valueOf(getProxyPort()));
+                        }
                         // TextUtils.equals is null-tolerant, and the host is written only when it
                         // changed.
                         if (!TextUtils.equals(newHost, getProxyHost())) {
@@ -192,6 +206,29 @@
             // port are passed but are not installed in this case.
             applyProxyToAll(collectProxies(), proxyHost, proxyPort, false);
         }
+    }
+
+    /**
+     * Splits a "host:port" address from the host field into its host and port texts. An IPv6
+     * literal is split only in the "[literal]:port" form and comes back without its brackets.
+     * Returns null for anything else, and the caller then keeps the text as a plain host.
+     */
+    static Pair<String, String> splitAddress(String text) {
+        // Copied addresses often bring blanks or a line break along.
+        String address = text.trim();
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String host = address.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            // Several colons without brackets belong to an IPv6 literal, so the last group is
+            // not a port.
+            return null;
+        }
+        return new Pair<>(host, address.substring(colon + 1));
     }
 
     static CommonDialog getDialog(HttpProxyItem item) {
